The tracker tells listeners when the app moves to foreground or background, but not how long either state lasted. A listener that stamps its own times is wrong: the background notice comes a second or more after the last activity stops, so every visit looks too long and every absence too short.

Let callers read, in milliseconds, the length of the current or latest foreground visit and background stay, measured from the real stop. Both read zero until there is something to measure. Existing listeners must compile unchanged and be notified exactly as they are now.

The tracker keeps a boolean, inForeground, and nothing about time. The background runnable sets it to false and walks the listeners, and the resume path sets it to true and does the same. Anyone who wants to know how long a visit or an absence lasted has to read a clock inside those two callbacks, and the moment at which the background callback fires is not the moment at which the app left the screen.

The cause is the delay in the stop handler. When startedCount is 0 and inForeground is still true, it posts backgroundRunnable with 1000L and records nothing. By the time the runnable executes, the only fact that matters for a duration, the time of that stop, is lost. The tracker is the one place that sees it, so the measurement belongs here and not in each listener.

Take a visit that begins with a resume at 10,000 on the elapsed clock, with the last stop at 70,000 and a return at 100,000. Under the present lines the runnable fires at about 71,000. A listener that stamps its own callbacks computes a visit of 61,000 and an absence of 29,000. With the stop time recorded, the tracker answers 60,000 and 30,000, which is what really happened.

The error is not always a neat second either. Handler.postDelayed counts in uptime, which stands still while the device is in deep sleep. If the screen goes off right after the stop, the runnable can run long after one second of real time, and a listener's own stamp drifts by the whole sleep. That rules out the cheap fix of subtracting 1000 inside the runnable; the stop has to be stamped when it occurs.

For the same reason I choose SystemClock.elapsedRealtime as the clock. It goes on counting through deep sleep, which is exactly when a background stay is likely to be long, so uptimeMillis would understate it. System.currentTimeMillis can jump when the user or the network sets the time, and could even give a negative length. The cost is one more import beside the other android.os ones.

The other obvious way is to pass the duration to the callbacks. EmbeddedSessionTracker is a Kotlin class that implements ForegroundListener and overrides onForeground and onBackground without arguments, so changing those signatures or adding an abstract method would break it. Two getters on the tracker leave the interface alone, and they also serve code that holds the tracker without being a listener, as Wrapper does through its source field.

The getters follow the state. getForegroundMillis gives a running figure while inForeground is true and the finished visit afterwards. getBackgroundMillis mirrors it: running while the app is away, and in foreground the stay that came before the current visit. Called from onBackground the first therefore describes the visit that has just ended, and called from onForeground the second describes the absence that has just ended. Those are the two questions a listener would ask.

For that to hold, the figures must be settled before any listener runs. I move each flag flip into a small private method, enterBackground and enterForeground, and call it where the flag is assigned today, ahead of the loop. Flag and durations then change together, and a listener that reads inForeground in its callback still finds the value it finds now. The loops themselves need no change.

The resume path can reach that point with the flag already true, because listeners may be notified again during a visit. If foregroundSince were stamped on each such pass, a long visit would shrink to the time since the latest resume. So enterForeground returns at once when inForeground is set. The flag would have been assigned true over true anyway, so nothing is lost, and the repeated callback reads the same previous stay as the first one did.

A stop is not always the end of a visit. Suppose the only activity is recreated: it stops at 70,000 and another starts at 70,400. The start cancels the pending runnable, so no background is reported, yet lastStop already holds 70,000. That is why I do not derive the previous stay from lastStop on demand but store it in backgroundDuration on entering foreground. The stale stamp is harmless, since a later stop at 90,000 overwrites it and the visit from 10,000 comes out as 80,000.

It follows that while the delay is pending the visit still counts as running. A reading at 70,900 after a stop at 70,000 gives 60,900, and once background is reported it settles at 60,000. I considered freezing the figure at the stop, but then it would leap forward whenever a start cancels the runnable. Matching what listeners have been told is easier to explain, so I keep that and say so in the comment on the getter.

Before the first resume there is no stop to measure from. Without a marker, getBackgroundMillis would report the time since boot in a process that starts without any screen. NEVER_STOPPED covers this: the getter returns the stored zero, and the first enterForeground leaves backgroundDuration alone, so the first onForeground sees no absence. The getForegroundMillis figure is likewise zero until the first visit, as its stored duration starts there.

One odd sequence deserves care. The stop handler posts without first clearing an earlier post, so unmatched stops while startedCount is 0 can queue the runnable twice. Normally the second run recomputes the same figure. If a resume without a start slips in between, though, the visit begins after the recorded stop and the subtraction goes negative, so I clamp it at zero. I leave the double post itself alone, because touching it would alter when listeners are called.

A test should control the clock and the main looper and pin down the values from the first example, read inside the callbacks. It should also check that both getters give zero on a new tracker, that a stop followed by a start within the delay leaves the visit running from its original beginning, and that a repeated foreground notification changes neither the start of the visit nor the previous stay. All of this state is plain fields touched on the main thread, so I note in the comments that the getters are meant to be read there.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -28,6 +29,29 @@
    public WeakReference<Activity> currentActivity;
    public boolean inForeground = false;
    /**
+    * Value of lastStop until a stop has ended, or may have ended, a foreground visit.
+    */
+   private static final long NEVER_STOPPED = -1L;
+   /**
+    * When the current or latest foreground visit began. Like every time kept here it is read from
+    * SystemClock.elapsedRealtime(), which keeps counting while the device sleeps.
+    */
+   private long foregroundSince = 0L;
+   /**
+    * When the started count was last found at zero in foreground. It stays set when a quick start
+    * cancels the background notification, so it marks the end of a visit only once
+    * backgroundRunnable has run.
+    */
+   private long lastStop = NEVER_STOPPED;
+   /**
+    * Length of the latest finished foreground visit, 0 before there is one.
+    */
+   private long foregroundDuration = 0L;
+   /**
+    * Length of the latest finished background stay, 0 before there is one.
+    */
+   private long backgroundDuration = 0L;
+   /**
     * Holds WeakReference entries, so collected listeners are skipped when notifying; their cleared
     * entries stay in the list.
     */
@@ -36,7 +60,7 @@
       @Override
       public final void run() {
          ForegroundTracker tracker = ForegroundTracker.this;
-         tracker.inForeground = false;
+         tracker.enterBackground();
          Iterator iterator = tracker.listeners.iterator();
 
          while(iterator.hasNext()) {
@@ -49,6 +73,64 @@
       }
    };
    public final LifecycleCallbacks lifecycleCallbacks = new LifecycleCallbacks();
+
+   /**
+    * Length in milliseconds of the current foreground visit, or of the latest one while in
+    * background; 0 before the first visit. Read from onBackground it gives the visit that has just
+    * ended, measured up to the last stop and not up to the delayed notification.
+    *
+    * While that notification is still pending the visit counts as running, since a start can still
+    * continue it. Call on the main thread.
+    */
+   public final long getForegroundMillis() {
+      if (this.inForeground) {
+         return SystemClock.elapsedRealtime() - this.foregroundSince;
+      }
+
+      return this.foregroundDuration;
+   }
+
+   /**
+    * Length in milliseconds of the current background stay, or of the one before the current visit
+    * while in foreground; 0 if the app has not yet gone from foreground to background. Read from
+    * onForeground it gives the stay that has just ended, and a repeated onForeground during the
+    * same visit reads the same value again. Call on the main thread.
+    */
+   public final long getBackgroundMillis() {
+      if (this.inForeground || this.lastStop == NEVER_STOPPED) {
+         return this.backgroundDuration;
+      }
+
+      return SystemClock.elapsedRealtime() - this.lastStop;
+   }
+
+   /**
+    * Sets the foreground flag and settles the length of the stay that ends here. Does nothing while
+    * already in foreground, so a resume that only notifies again does not restart the visit.
+    */
+   private void enterForeground() {
+      if (this.inForeground) {
+         return;
+      }
+
+      long now = SystemClock.elapsedRealtime();
+      if (this.lastStop != NEVER_STOPPED) {
+         this.backgroundDuration = now - this.lastStop;
+      }
+
+      this.foregroundSince = now;
+      this.inForeground = true;
+   }
+
+   /**
+    * Clears the foreground flag and settles the length of the visit that ended at the last stop.
+    */
+   private void enterBackground() {
+      this.inForeground = false;
+      // Unmatched stops can queue the runnable more than once, so a later run may find a visit that
+      // began after the recorded stop.
+      this.foregroundDuration = Math.max(0L, this.lastStop - this.foregroundSince);
+   }
 
    /**
     * Duplicates are detected by identity against each live reference, so adding the same listener
@@ -112,7 +194,8 @@
             return;
          }
 
-         tracker.inForeground = true;
+         // Before the loop, so that listeners can already read the length of the finished stay.
+         tracker.enterForeground();
          Iterator iterator = tracker.listeners.iterator();
 
          while(iterator.hasNext()) {
@@ -146,6 +229,8 @@
          }
 
          if (ForegroundTracker.this.startedCount == 0 && ForegroundTracker.this.inForeground) {
+            // Taken here because the runnable runs a second later, or more if the device sleeps.
+            ForegroundTracker.this.lastStop = SystemClock.elapsedRealtime();
             ForegroundTracker.this.handler.postDelayed(ForegroundTracker.this.backgroundRunnable, 1000L);
          }
 
